The comparison logic of a widget-to-metric-configuration link is more tangled than it needs to be. The ordering (widget first, then configuration, with a null argument placed before every link) is spelled out by hand in compareTo, and its explanatory comment sits below the null check it describes. equals guards against null ends even though the constructor guarantees there are none. Please simplify both so that the ordering is stated once, in one readable place, and equality leans on the constructor's guarantee. Every result of equals, hashCode and compareTo must stay exactly as it is today.

compareTo on a link does three things in sequence today. If the argument is null it returns 1. If the argument is the same object it returns 0. Otherwise it compares the widgets, and only when that yields 0 does it go on to compare the metric configurations. The comment explaining this ("A null argument ranks this link after it") comes after both early returns, so it describes a branch the reader has already passed. The ordering is correct, but the key order and the null rule are scattered over control flow instead of being stated as what they are: a two-key ordering with nulls first.

equals has a smaller awkwardness. Its last step uses Objects.equals on both fields, which is null-safe. The constructor runs both arguments through Objects.requireNonNull, and its comment says plainly that neither field is null afterwards and that later methods rely on this. equals does not actually rely on it. It carries a guard that can never fire, which hides the fact that the invariant exists.

For the ordering I want a single private static Comparator that is built from the standard library. Comparator.comparing over getWidget, thenComparing over getMetricConfiguration, with the whole thing wrapped in Comparator.nullsFirst. nullsFirst returns 1 when the left side is non-null and the right side is null. compareTo always calls it with this on the left, so compareTo(null) still gives exactly 1. The key order in the chain reads exactly like the header comment: widget, then metric configuration.

For each key I pass the comparison explicitly as Widget::compareTo and MetricConfiguration::compareTo, rather than relying on the natural-order overloads. The present code already calls this.widget.compareTo(that.widget) and this.metricConfiguration.compareTo(that.metricConfiguration), so those methods exist and accept these types. Passing them as method references keeps the comparator compiling however those classes declare Comparable, and it uses precisely the comparisons the current code uses. The key extractors are the public accessors, which return the fields unchanged.

I keep the identity shortcut in compareTo. Dropping it would probably change nothing, because Widget.compareTo and MetricConfiguration.compareTo are presumably reflexive. But compareTo(this) returns 0 today without asking either end, and keeping one line costs nothing and removes any dependency on that assumption. So the new body is the identity check followed by delegating to the comparator. The null check moves into nullsFirst, and the hand-written tie-break moves into thenComparing.

I also considered writing the comparator inline inside compareTo, or keeping the if-chain and only moving the comment. Building a comparator on every call is wasteful. Moving the comment alone leaves the null rule and the key order as control flow. A static constant, initialised once when the class loads, is the form that states the ordering declaratively. It also gives the explanatory comment a natural home, so the comment about null ranking and about the configuration breaking ties only for widgets sharing a dashboard and an id moves onto the constant, where it is true as written.

For equals I compare the ends directly with this.widget.equals(that.widget) and this.metricConfiguration.equals(that.metricConfiguration). Objects.equals(a, b) is a == b, or else a non-null a with a.equals(b). With a never null, that reduces to a.equals(b) for any equals that honours reflexivity. I extend the existing comment to say why the direct call is safe, so the dependency on the constructor's guarantee is visible where it is used. hashCode keeps Objects.hash, and the constructor keeps Objects.requireNonNull, so the Objects import stays. Comparator needs a new import.

The class header says compareTo sorts by widget and then by metric configuration. That remains true, but it says nothing about null, so I add that null sorts before any link. This documents behaviour that already exists; it does not announce a change.

Two examples with their values. Calling compareTo(null) on any link returns 1 under the present lines through the explicit null check. Under the new lines the identity check fails (this is not null), nullsFirst sees a null right-hand side and returns 1. Now take two distinct link objects whose widgets share a dashboard and an id but whose configurations differ, say one for a cpu configuration and one for another configuration. Today the widget comparison gives 0 and the result is whatever the configurations' compareTo returns. Under the new lines, comparing yields 0 for the widget key, thenComparing falls through to the configuration key, and the result is the same value from the same call. When the widgets differ, both versions return the widget comparison unchanged and never look at the configuration.

The edge cases are null, identity and ties. Null is handled by nullsFirst with the same sign and value. Identity is handled by the retained check. Ties fall to the second key exactly as before. Because the comparator holds no state and is immutable, sharing it as a static constant is safe across threads. Construction, accessors, hashCode and toString are untouched. Callers create links through the registry or the constructor and keep getting the same objects with the same ordering, so sorted sets and maps of links behave identically.

A test should pin down that compareTo(null) returns 1, that compareTo on the same instance returns 0, and that two links with equal widgets order by their configurations, while links with different widgets order by widget regardless of configuration. It should also check that two separately constructed links with equal ends are equal, hash alike and compare to 0. That keeps equals and compareTo shown to be consistent after the simplification.

@@ -1,10 +1,11 @@
 /*
  * Holds one link from a Widget to a MetricConfiguration, for use in sets, maps and sorted
  * collections. Both ends are required and stay fixed. equals and hashCode use both ends, and
- * compareTo sorts by widget and then by metric configuration.
+ * compareTo sorts by widget and then by metric configuration, placing null before every link.
  */
 package com.vmware.apuat.model;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class Widget_To_MetricConfiguration_Relation implements Comparable<Widget_To_MetricConfiguration_Relation> {
@@ -15,6 +16,22 @@
 
     private final Widget widget;
     private final MetricConfiguration metricConfiguration;
+
+    //
+    // ordering
+    //
+
+    // Links sort by widget and then by metric configuration. The configuration breaks a tie only
+    // when the two widgets share a dashboard and an id. A null link sorts before any link, so
+    // compareTo(null) returns 1.
+    private static final Comparator<Widget_To_MetricConfiguration_Relation> ORDER =
+            Comparator.nullsFirst(
+                    Comparator.comparing(
+                            Widget_To_MetricConfiguration_Relation::getWidget,
+                            Widget::compareTo)
+                            .thenComparing(
+                                    Widget_To_MetricConfiguration_Relation::getMetricConfiguration,
+                                    MetricConfiguration::compareTo));
 
     //
     // constructor(s)
@@ -57,9 +74,10 @@
         }
         final Widget_To_MetricConfiguration_Relation that = (Widget_To_MetricConfiguration_Relation) object;
         // Widgets are equal by dashboard and id alone. Links from widgets that differ only in
-        // title or type are therefore equal when their configurations are equal.
-        return Objects.equals(this.widget, that.widget)
-                && Objects.equals(this.metricConfiguration, that.metricConfiguration);
+        // title or type are therefore equal when their configurations are equal. Neither end is
+        // ever null, so both can be compared directly.
+        return this.widget.equals(that.widget)
+                && this.metricConfiguration.equals(that.metricConfiguration);
     }
 
     @Override
@@ -83,19 +101,11 @@
 
     @Override
     public int compareTo(Widget_To_MetricConfiguration_Relation that) {
-        if (null == that) {
-            return 1;
-        }
+        // The same link is equal to itself without asking its ends.
         if (this == that) {
             return 0;
         }
-        // A null argument ranks this link after it. The configuration breaks a tie only when the
-        // two widgets share a dashboard and an id.
-        int compare = this.widget.compareTo(that.widget);
-        if (compare == 0) {
-            compare = this.metricConfiguration.compareTo(that.metricConfiguration);
-        }
-        return compare;
+        return ORDER.compare(this, that);
     }
 
 }
